The auto-chat settings form offers only save and cancel, and both leave for the game screen. Replacing a long text means deleting it by hand. Let the user empty the field, or bring back the text currently in use, while staying on the form and storing nothing.

The form carries two commands, saveCommand and backCommand, and commandAction ends both by making GameState2.gameScreen current. The field holds up to 200 characters, so swapping one message for another means erasing the old one by hand. Someone who spoils the text halfway can only cancel, land in the game and open the form again. ModMenu has the field refreshed from the tag through getInstance().startApp(), so that is a real detour.

I want two more commands on the same form: "Xoá", which empties chatField, and "Hoàn tác", which puts the current DebugConsole tag back into it. Clearing alone would be risky, because one mistaken press would lose the text with no way back on the form. The two belong together. The undo reads the tag rather than the record store, since the tag is what the running program holds and reading it cannot fail on storage. Clearing does not save straight away either: the stored text should change only when the user presses "Lưu".

Suppose the tag is "mua kiem" and the user has typed "ban giap". Today the choices are to store "ban giap" or drop it, and each ends on the game screen. With the new commands, "Xoá" leaves an empty field and "Hoàn tác" shows "mua kiem", with the form still open in both cases. "Huỷ" after "Xoá" still stores nothing. "Xoá" followed by "Lưu" stores an empty text, which is already possible by erasing by hand. How the auto chat treats an empty tag still has to be checked, but this adds no new state.

Both commands get type SCREEN and priorities 2 and 3, after the existing 0 and 1, so save and cancel keep their declarations. A test should pin down that neither new command changes the tag or the current screen, and that undo after clear restores the tag's text exactly.

@@ -38,6 +38,10 @@
 
 	private Command backCommand = new Command("Huỷ", Command.CANCEL, 1);
 
+	private Command clearCommand = new Command("Xoá", Command.SCREEN, 2);
+
+	private Command undoCommand = new Command("Hoàn tác", Command.SCREEN, 3);
+
 	public static void loadData() {
 
 		try {
@@ -63,6 +67,8 @@
 		display = Display.getDisplay(GameMidlet.midlet);
 		this.settingsForm.addCommand(this.saveCommand);
 		this.settingsForm.addCommand(this.backCommand);
+		this.settingsForm.addCommand(this.clearCommand);
+		this.settingsForm.addCommand(this.undoCommand);
 		this.settingsForm.append("*Auto chat");
 		// The field holds at most 200 characters, and constraint 0 allows any input.
 		this.chatField = new TextField("Nội dung chat", DebugConsole
@@ -113,6 +119,18 @@
 			this.display.setCurrent(GameState2.gameScreen);
 		}
 
+		else if (c == this.clearCommand) {
+			// Only the field is emptied; the form stays open and nothing is stored until the
+			// user saves.
+			this.chatField.setString("");
+		}
+
+		else if (c == this.undoCommand) {
+			// Drops the field's edits and shows the text in use again, without leaving the
+			// form.
+			this.chatField.setString(DebugConsole.getInstance().tag);
+		}
+
 		else if (c == this.backCommand) {
 			// Cancel returns to the game without storing the field's edits.
 			this.display.setCurrent(GameState2.gameScreen);
